WMMessage decides whether to show its action link only once, while the XML attributes are read. A banner built without an action text hides the link, and assigning actionText from code later leaves it hidden. Clearing a text that came from XML likewise leaves an empty link on screen.

The link should appear when actionText becomes non-empty and disappear when it becomes empty, whenever the assignment happens. Code that assigns showActionText after construction must keep the last word, whatever text follows. Banners configured only through XML must look as they do now.

The action link has two independent public properties, actionText and showActionText, and both act on the tvAction view through their own delegate. The only place that connects them is the attribute reading, which assigns actionText and then sets showActionText to the negation of TextUtils.isEmpty(actionText). That connection is evaluated once, during construction, and nothing repeats it when the text changes afterwards.

The consequence is easy to follow for a banner whose XML has no message_action_text. The attribute falls back to "", so showActionText becomes false and the link is hidden. When code later runs actionText = "Retry", the delegate receives the text but showActionText stays false. LinkTextDelegate is given only a view lookup and a click callback, so it probably does nothing about visibility, although its class is worth a quick check. The user sees a message without the action it is supposed to offer.

The reverse case is wrong too. A banner whose XML text is "Retry" starts with showActionText set to true. If code then assigns actionText = "", the text is gone but the flag is still true, so an empty link view keeps its place in the layout. Both cases have the same cause: visibility is derived from the text, but it is derived only at one moment.

The natural repair is to move the derivation to the assignment itself. The actionText setter should store the text through the existing delegate and then recompute the visibility. With that, "Retry" assigned to a banner built without text gives showActionText == true, and "" assigned to a banner built with text gives showActionText == false. The attribute reading can then just assign the text, because the setter does what the separate showActionText line does now.

Recomputing unconditionally would break a legitimate use, though. showActionText is public and writable, so a caller may set it to false and prepare the text for later. Today the link stays hidden after such a text assignment, and it has to stay hidden. I therefore need to know whether the current visibility comes from the text or from an explicit assignment. A private Boolean, set in the showActionText setter, is enough for that. Once it is true, the text no longer touches the visibility in either direction, which is exactly how an explicitly assigned banner behaves now.

This needs a way to write the visibility without counting as an explicit choice. I keep both delegates as they are and put a private delegated property on each: actionLinkText for the text and actionLinkVisible for the flag. The public properties become thin accessors over these. An alternative is to put the rule into LinkTextDelegate, but that class would then have to know about showActionText and about who assigned it, and other widgets may well use it. The rule belongs to the banner, which owns both properties.

Construction order needs some care. Subclasses add their views before the attributes are applied, and at that point they can already assign showActionText. Today the attribute reading overwrites such an early value, because it always assigns showActionText from the text. If the new Boolean survived that step, an early showActionText = true would keep an empty link visible, which would be a new behaviour. So the attribute reading resets the Boolean just before it assigns the text. With no attribute, the result is still false whatever the subclass chose earlier, and later text assignments are free to update it.

Compatibility looks safe for the rest of the program. PSTNMessage and a class in WMMessageEx extend WMMessage, and InMeetingMessageTipsView holds one that it looks up by id. The names and types of actionText and showActionText stay the same for Kotlin and Java callers, and a caller that assigns both properties, in either order, ends with the visibility it asked for. The visible difference is limited to code that assigns only actionText. If a subclass changes the visibility of tvAction directly, without going through showActionText, a later text assignment would now override it, so that still has to be checked.

I accept one limitation: after an explicit showActionText assignment, there is no way back to the automatic rule. Offering one would need a new public member, and the present problem does not call for it. The documentation on both properties should state the precedence, since a caller cannot guess it from the names. The comment in the attribute reading also has to change, because the visibility is no longer set on its own line there.

A test should build a banner without the attribute, assign "Retry", and expect showActionText to be true, then assign "" and expect false. A second test should set showActionText to false, assign "Retry", and expect the link to stay hidden; the mirror case sets it to true, assigns "", and expects true. A third should use a subclass that assigns showActionText = true while adding its views, and confirm that an absent attribute still hides the link and that a later non-empty text shows it.

@@ -5,6 +5,8 @@
  * init block optionally inflates the default layout, registers for theme updates, lets subclasses
  * add views, applies XML attributes, wires the close button and finally styles the banner in
  * onInit from the type's MessageUiLoader data.
+ * The action link is shown or hidden to match the action text each time that text is assigned; an
+ * assignment to showActionText after construction overrides this.
  */
 package com.tencent.wemeet.uikit.widget.message
 
@@ -74,13 +76,40 @@
     private val actionTextDelegate = LinkTextDelegate({ findViewById<WMTextLink>(R.id.tvAction)!! }, {
         actionTextClickListener?.invoke(it)
     })
-    var actionText: String by actionTextDelegate
+    private var actionLinkText: String by actionTextDelegate
+
+    /**
+     * Text of the action link. Assigning it also shows the link for a non-empty text and hides it
+     * for an empty one, unless [showActionText] has been assigned explicitly.
+     */
+    var actionText: String
+        get() = actionLinkText
+        set(value) {
+            actionLinkText = value
+            updateActionLinkVisibility()
+        }
 
     /**
      * If show action text or not.
      */
     private val showActionTextDelegate = ToggleBooleanProperty({ findViewById<View>(R.id.tvAction)!! })
-    var showActionText by showActionTextDelegate
+    // Writes the visibility without counting as an explicit choice; only showActionText does that.
+    private var actionLinkVisible by showActionTextDelegate
+
+    // True once showActionText has been assigned, from then on actionText leaves the visibility
+    // alone.
+    private var showActionTextAssigned = false
+
+    /**
+     * Whether the action link is shown. It follows [actionText] until it is assigned here; after
+     * that the assigned value stays in effect whatever the text is.
+     */
+    var showActionText: Boolean
+        get() = actionLinkVisible
+        set(value) {
+            showActionTextAssigned = true
+            actionLinkVisible = value
+        }
 
     /**
      * if a show closeIcon or not.
@@ -156,10 +185,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.WMMessage).apply {
             showInfoIcon = getBoolean(R.styleable.WMMessage_message_show_info_icon, true)
             messageText = getString(R.styleable.WMMessage_message_text) ?: ""
+            // A showActionText value assigned before this point, for example in initViews, gives way
+            // to the attribute text.
+            showActionTextAssigned = false
+            // Assigning the text also sets the visibility of the action link, so an absent
+            // attribute gives "" and hides it.
             actionText = (getString(R.styleable.WMMessage_message_action_text) ?: "")
-            // The action link is shown only when the text just read is non-empty, so an absent
-            // attribute gives "" and hides it.
-            showActionText = !TextUtils.isEmpty(actionText)
             showCloseIcon = getBoolean(R.styleable.WMMessage_message_show_close_icon, false)
             // The stored integer is an ordinal: 2 becomes ERROR, while a value outside 0..3 throws
             // during construction.
@@ -168,6 +199,14 @@
         }.recycle()
     }
 
+    // Derives the visibility of the action link from its current text, unless showActionText has
+    // been assigned explicitly.
+    private fun updateActionLinkVisibility() {
+        if (!showActionTextAssigned) {
+            actionLinkVisible = !TextUtils.isEmpty(actionLinkText)
+        }
+    }
+
     private fun bindCloseButton() {
         findViewById<WMIconImageButton>(R.id.closeBtn)!!.setOnClickListener {
             hideOnCloseClick(this@WMMessage, it)
